The list tests only ever exercise the second category. The category screens are tapped on their second row alone, and the detail screens are opened only for the second category. A wrong row-to-id mapping near the end of a list would go unnoticed. So would a category whose id lookup picks up a different category or none at all. I want the shared checks to take the category position. The hashtag and caption screens should also be covered for tapping their last row and for opening the detail of every category in the shipped assets, so asset edits are caught.

Both helpers at the heart of these tests hard-code position 1. checkCategories builds the category screen, compares its rows to every header, and then fetches getChildAt(1) to tap. It then asserts that the started intent carries values(all, idKey).get(1) as its id. checkDetail reads all.getJSONObject(1) twice, once for the upper-cased id it passes to the detail screen and once for the expected entries. Whatever the assets contain, only the second category is ever tapped or opened.

That leaves real gaps. The detail screens receive the entire JSON array and have to find the category by id themselves, matching regardless of case because the test upper-cases it. If two ids in an asset differed only in case, the detail for the later one would probably show the earlier category's entries. Today that goes undetected unless the clash happens to involve the second category. The same applies to an id containing characters the lookup handles differently. On the category side, a listener that computed the row's adapter position wrongly near the end of the list, or a tap on a row at the bottom edge, is never exercised.

The fix that the code itself suggests is to make the position a parameter rather than to copy the helpers. I add an int between the asset name and the key names in both signatures. Existing tests pass 1, so their behaviour is unchanged. Within checkCategories the tapped child and the expected id both use the same parameter, so they cannot drift apart. Within checkDetail the parameter picks both the id sent and the entries expected. The javadoc comments on both helpers mention the second category or row, so they have to be reworded to "the chosen category" and "the row at the given position" to stay true.

On the category screens I add one test per screen that taps the last row, at position asset(...).length() - 1. I considered tapping every row in a loop, but each tap needs a freshly built activity to keep getNextStartedActivity unambiguous. The first and last positions are where an off-by-one in a listener would show. The second row is already covered, so the last one is the useful addition. Position 0 would be a cheap extra, but the last row is the one most likely to expose layout or indexing trouble, so I stop there.

On the detail screens every category matters, because the lookup runs on data and any id could be the odd one. So the new detail tests loop from 0 to all.length() - 1 and call checkDetail for each index. Each iteration builds its own activity through detail(), so earlier screens do not influence later ones. The asset is read once in the test to get the length and again inside checkDetail. That is slightly redundant but keeps the helper self-contained, as it is now.

As an example, take a hashtag asset with three categories. Under the present lines, hashTagsOfTheChosenCategoryOnly opens the detail only for the second id and for an id that matches no category, and the first and third categories are never shown. Under the new lines, the every-category test opens three detail screens, with ids taken from objects 0, 1 and 2, each upper-cased. Each screen's rows are compared with that object's data hashtags. For the category screen of the same asset, the existing test still taps child 1 and expects the second id. The new one taps child 2 and expects values(all, "id").get(2) in the intent, along with the same whole-array textArray.

One edge case is an asset with a single category. The last position is then 0, which still works, but checkCategories would already fail at getChildAt(1) in the existing test, so nothing new breaks. Another is the assumption written beside rows(): only attached children are read, so every row must fit in the laid-out list. The new tests lean on that more heavily. The category assertion on all headers already requires every category row to be attached before the tap, so tapping the last row cannot hit a missing child without the header comparison failing first. For details, each category's entries now have to fit as well. If a long category fails that way, it points at a real limit of the helper, not at a loosened check.

Nothing is dropped. The ad assertions in hashTagsOfTheChosenCategoryOnly and the empty-list check for an unknown id stay, with only the helper call gaining its position argument. The progressDialog check in hashTagCategories stays as well. The caption tests keep their capitalised keys, Id, Header and Data, with title as the value key.

What the new tests pin down is that every category id in both shipped assets resolves, case-insensitively, to exactly that category's entries. They also pin down that tapping the bottom row of each category screen starts the right detail activity with the bottom row's id and the full array. A future asset edit that introduces a case-only duplicate id or breaks the ordering would now fail a test instead of slipping through.

@@ -75,25 +75,27 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Opened with the second category's id in upper case, the detail lists that category's entries. */
-    private static <T extends Activity> T checkDetail(Class<T> screenClass, String asset, String idKey,
-                                                      String dataKey, String valueKey) throws Exception {
+    /** Opened with the chosen category's id in upper case, the detail lists that category's entries. */
+    private static <T extends Activity> T checkDetail(Class<T> screenClass, String asset, int category,
+                                                      String idKey, String dataKey, String valueKey)
+            throws Exception {
         JSONArray all = asset(asset);
         // The id is upper-cased, so the detail screen has to match category ids regardless of
         // case.
-        T screen = detail(screenClass, all, all.getJSONObject(1).getString(idKey).toUpperCase());
-        assertEquals(values(all.getJSONObject(1).getJSONArray(dataKey), valueKey), rows(screen));
+        T screen = detail(screenClass, all, all.getJSONObject(category).getString(idKey).toUpperCase());
+        assertEquals(values(all.getJSONObject(category).getJSONArray(dataKey), valueKey), rows(screen));
         return screen;
     }
 
-    /** Lists the headers, then a tap on the second row opens the detail with that row's id. */
-    private static Activity checkCategories(Class<? extends Activity> screenClass, String asset, String idKey,
-                                            String headerKey, Class<?> detailClass) throws Exception {
+    /** Lists the headers, then a tap on the row at the given position opens the detail with that row's id. */
+    private static Activity checkCategories(Class<? extends Activity> screenClass, String asset, int position,
+                                            String idKey, String headerKey, Class<?> detailClass)
+            throws Exception {
         Activity screen = Robolectric.buildActivity(screenClass).setup().get();
         JSONArray all = asset(asset);
         assertEquals(values(all, headerKey), rows(screen));
 
-        View row = ((RecyclerView) screen.findViewById(R.id.reyclerView)).getChildAt(1);
+        View row = ((RecyclerView) screen.findViewById(R.id.reyclerView)).getChildAt(position);
         // The tap lands in the row's centre. For example, a row at y 100 that is 50 high is hit at
         // y 125 in the list's coordinates.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -106,7 +108,7 @@
 
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(detailClass, shadowOf(opened).getIntentClass());
-        assertEquals(values(all, idKey).get(1), opened.getStringExtra("id"));
+        assertEquals(values(all, idKey).get(position), opened.getStringExtra("id"));
         // Both sides are re-serialised through JSONArray, so the check compares content rather
         // than the extra's formatting.
         assertEquals(all.toString(), new JSONArray(opened.getStringExtra("textArray")).toString());
@@ -115,7 +117,7 @@
 
     @Test
     public void hashTagCategories() throws Exception {
-        HashTagsActivity screen = (HashTagsActivity) checkCategories(HashTagsActivity.class, "tages.json", "id",
+        HashTagsActivity screen = (HashTagsActivity) checkCategories(HashTagsActivity.class, "tages.json", 1, "id",
                 "header", HashTagDetailActivity.class);
         // the interstitial has loaded, so its listener has closed the loading dialog
         assertFalse(screen.progressDialog.isShowing());
@@ -124,12 +126,26 @@
     @Test
     public void captionCategories() throws Exception {
         // The caption asset uses capitalised keys such as Id and Header, unlike tages.json.
-        checkCategories(CaptionActivity.class, "all.json", "Id", "Header", CaptionDetailActivity.class);
+        checkCategories(CaptionActivity.class, "all.json", 1, "Id", "Header", CaptionDetailActivity.class);
+    }
+
+    @Test
+    public void lastHashTagCategoryOpensItsOwnDetail() throws Exception {
+        // The bottom row is where an off-by-one in the row listener would show.
+        checkCategories(HashTagsActivity.class, "tages.json", asset("tages.json").length() - 1, "id", "header",
+                HashTagDetailActivity.class);
+    }
+
+    @Test
+    public void lastCaptionCategoryOpensItsOwnDetail() throws Exception {
+        checkCategories(CaptionActivity.class, "all.json", asset("all.json").length() - 1, "Id", "Header",
+                CaptionDetailActivity.class);
     }
 
     @Test
     public void hashTagsOfTheChosenCategoryOnly() throws Exception {
-        HashTagDetailActivity screen = checkDetail(HashTagDetailActivity.class, "tages.json", "id", "data", "hashtags");
+        HashTagDetailActivity screen = checkDetail(HashTagDetailActivity.class, "tages.json", 1, "id", "data",
+                "hashtags");
         ViewGroup adContainer = screen.findViewById(R.id.native_ad_container);
         assertNotNull(screen.nativeAdUnitView);
         // The view that the ad listener stored must be the container's first child.
@@ -141,6 +157,23 @@
 
     @Test
     public void captionsOfTheChosenCategoryOnly() throws Exception {
-        checkDetail(CaptionDetailActivity.class, "all.json", "Id", "Data", "title");
+        checkDetail(CaptionDetailActivity.class, "all.json", 1, "Id", "Data", "title");
+    }
+
+    @Test
+    public void hashTagsOfEveryCategory() throws Exception {
+        // Each id must resolve to its own category, so ids that clash regardless of case show up here.
+        int categories = asset("tages.json").length();
+        for (int i = 0; i < categories; i++) {
+            checkDetail(HashTagDetailActivity.class, "tages.json", i, "id", "data", "hashtags");
+        }
+    }
+
+    @Test
+    public void captionsOfEveryCategory() throws Exception {
+        int categories = asset("all.json").length();
+        for (int i = 0; i < categories; i++) {
+            checkDetail(CaptionDetailActivity.class, "all.json", i, "Id", "Data", "title");
+        }
     }
 }
